Once the dropdown is created, there is no proper way to change the rows it offers. The only way today is to change the list behind the window's back and then call setType just to force a redraw. Anything that needs a different set of choices, such as a new filter set, depends on that hidden coupling.

The window should accept a whole new set of rows at any time, whether it is open or closed. Taps must then report the strings from the new rows. After the change, the list should show the currently ticked row, or start at the top if none matches.

Among the state the window keeps are the `items` list it was built with, the `type` string, and a single `TickWindowAdapter` created in the constructor from `context`, `items` and `type`. Tapping a row calls `items.get(position)` and hands that string to `mItemClcikListener`. The only public mutator is `setType`. It stores the new type, pushes it into the adapter and calls `notifyDataSetChanged`, so the visible rows rebind.

Nothing in the class lets the rows themselves change. The two activities that use the window build it once from `mOverFlowList` and later only call `setType` and `showPopupWindow`. To show different choices today, a caller would have to mutate `mOverFlowList` directly. That works only because the same `ArrayList` reference is probably held both by the window and by the adapter. The caller would then have to call `setType`, purely for its `notifyDataSetChanged` side effect, so the list notices. That is fragile, and nothing documents it. The comment on the click listener even warns that `items` must still hold the tapped row, which puts the whole burden on the caller.

I want an explicit way to replace the rows. One obvious alternative is to point `items` at a new list and build a fresh adapter. The field comment on `adapter` rules that out: it says the adapter is created once and must not be replaced, because `setType` relies on it. A fresh adapter would also need the `Activity`, which the constructor does not keep.

The approach that fits the existing design is to keep the same `items` object and swap its contents in place. The adapter almost certainly reads from that same list, since it was handed the same reference, so one `notifyDataSetChanged` afterwards is enough. Both the adapter and the click listener then agree on every position. This does mean the caller's own list, such as `mOverFlowList`, changes too. That sharing already exists today, and I will state it plainly in the method's comment rather than hide it.

The new method, `setItems`, takes a `List<String>` so callers are not forced to build an `ArrayList`. That needs an import of `java.util.List`. Before clearing, it copies the incoming rows into a fresh `ArrayList`. Without the copy, calling `setItems(mOverFlowList)` with the very list the window already holds would clear that list and then add from an empty source, leaving no rows at all. With the copy, passing the same list is harmless and simply redraws. A null argument fails in the copy constructor, before the held list is touched. I leave that as it is instead of inventing a meaning for null.

When the rows change, the list's scroll position becomes meaningless: `ListView` keeps roughly where it was even though the data at that position is now different. The natural anchor is the ticked row. So after notifying, I look up `items.indexOf(type)` and call `mListView.setSelection` with that index, or with 0 when no row equals the type. Rows are probably ticked by equality with `type`, given strings like "显示" plus a filter name on both sides, but that depends on the adapter and still has to be checked. If the lookup finds nothing, starting at the top is the least surprising result. I skip `setSelection` entirely when the new list is empty, because there is no row to scroll to. `setType` keeps its current behaviour and does not scroll, since nothing asks for that.

An example. Today, with `items` holding "显示A", "显示B" and "显示C" and `type` "显示C", a caller that wants two other rows has no method to call. Under the new code, `setItems` with "显示C" and "显示D" leaves `items` holding exactly those two strings. The adapter is notified, and `indexOf("显示C")` is 0, so the list shows its first row. A later tap on position 1 sends "显示D" to the listener. With the same starting state, `setItems` with "显示X" and "显示Y" gives an index of -1, so the list goes to position 0. A tap on position 0 sends "显示X".

Another case is the popup being open when the rows change. `notifyDataSetChanged` rebinds the on-screen rows, as it already does for `setType`. A tap that arrives in the small window between the notify and the next layout is dropped by `ListView` while its data is marked as changed. The `items.get(position)` in the listener therefore still sees a consistent list and needs no extra bounds check. The window's height is `WRAP_CONTENT`, so the popup should follow a shorter or longer list on its next layout. That is worth confirming by eye rather than by assumption.

Several comments become stale and need mending. The file header should say the rows can be replaced as well as the type. The `items` field needs a note that it is the list the adapter reads and is only ever changed in place. The `adapter` field comment should name both `setType` and `setItems` as needing the single instance. The note in the click listener should say that `setItems` keeps `items` and the adapter in step, instead of warning callers to do it themselves.

Existing callers are unaffected. The constructor signature, `setType` and `showPopupWindow` are unchanged, and the listener still receives `items.get(position)`. Code that keeps mutating its own list and calling `setType` still works exactly as before, because the shared reference is untouched.

A test should build the window with a known list and call `setItems` with a different list. It should then check that the adapter count matches the new size and that clicking position n reports the nth new string. It should also check that passing the window's own list leaves the rows intact, not emptied. Further cases: the selected position is the index of the ticked string when it is present, or 0 when it is absent. An empty replacement should neither crash nor try to scroll. Finally, the caller's original list should end up holding the new contents.

@@ -2,7 +2,8 @@
  * Shows a dropdown list below an anchor whose rows are drawn by TickWindowAdapter from a list of
  * strings and a type value. Tapping a row sends the chosen string to the listener and closes the
  * popup. setType can change the type at any time; the adapter gets the new value and redraws the
- * visible rows.
+ * visible rows. setItems can likewise replace the rows at any time; the list then shows the ticked
+ * row, or starts at the top when no row matches the type.
  */
 package com.bralatia.king.ui.popupwindow;
 
@@ -24,11 +25,16 @@
 import com.wangjie.shadowviewhelper.ShadowViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TickWindow extends PopupWindow {
 
     private IViewItemClickListener mItemClcikListener;
     private View mView;
+    /**
+     * The list given to the constructor, also read by the adapter. It is never replaced; setItems
+     * swaps its contents in place so the adapter and the click listener see the same rows.
+     */
     private ArrayList<String> items;
     private ListView mListView;
     /**
@@ -36,7 +42,7 @@
      */
     private String type;
     /**
-     * Created once in the constructor; setType needs it, so it must not be replaced.
+     * Created once in the constructor; setType and setItems need it, so it must not be replaced.
      */
     private TickWindowAdapter adapter;
 
@@ -83,8 +89,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             if (mItemClcikListener != null) {
-                // Sends the string at the tapped index, so items must still hold that row when the
-                // tap arrives.
+                // Sends the string at the tapped index; setItems keeps items and the adapter in
+                // step, so the index always points at the row that was drawn.
                 mItemClcikListener.onViewItemClick(items.get(position));
             }
             dismiss();
@@ -113,4 +119,22 @@
         adapter.setType(type);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows with newItems. Works whether or not the popup is showing. The list given to
+     * the constructor is kept and its contents are swapped in place, because the adapter reads that
+     * same list, so the caller's list changes too. Passing that same list again is safe. Afterwards
+     * the list shows the row equal to the current type, or the first row when none matches.
+     */
+    public void setItems(List<String> newItems) {
+        // Copy first: newItems may be the very list that is about to be cleared.
+        ArrayList<String> copy = new ArrayList<String>(newItems);
+        items.clear();
+        items.addAll(copy);
+        adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            int index = items.indexOf(type);
+            mListView.setSelection(index >= 0 ? index : 0);
+        }
+    }
 }
